The room list loading in MyRoomPresenter is harder to read than what it does. The failure callback sorts errors by type and code, yet every branch shows the same error state. The success callback checks the response for null and then asserts the same values non-null again. The test for the first page is also written in several different ways. Please simplify this so that each rule is stated once and a reader can trust it. What the view receives, the order of the calls, paging, retry after a failure and logging must all stay as they are.

The room list has one request method, getMyRoomList, and its two callbacks hold nearly all the logic. The success callback fills mRooms and decides between the list and the no-data state. The failure callback repairs pageNum and shows an error. Neither job is complicated, but both are written in a way that suggests decisions which are not really being made. I want the code to show only the distinctions that have an effect.

The clearest case is the when block in the failure callback. It first asks whether the throwable is an ApiException, then whether its code is 10020000, and finally has an else for everything else. All three outcomes call view?.errorNoData(StateLayout.Error.DATA_ERROR). Someone reading it has to compare the three calls before they can be sure that the branches agree. A single call says the same thing, and the ApiException import then has no remaining use, so it goes too.

The one piece of information in those branches is the Chinese comment, which says that 10020000 means the user has no permission to operate the room. That is worth keeping, because the number explains nothing by itself. I keep it as a comment beside the single errorNoData call, where it also states that this code is deliberately treated like any other failure. I do not give the permission case its own state: that would change what the user sees, and this work is only about clarity.

The success callback has a different problem. It tests !it.data?.data.isNullOrEmpty(), then reads it.data!!.data!! to append the rooms and it.data!!.pageCount to compute hasMore. The assertions are safe only because of the condition above them, and the compiler is not helping to enforce that link. If I read the payload into a local page and its list into a local rooms, the null check and the use refer to the same values, and smart casts make every !! in that branch unnecessary.

To let the compiler do this, I turn the condition round. When page is null or rooms.isNullOrEmpty() holds, the view gets DATA_NULL. Otherwise both locals are known to be non-null, because the standard library function carries a contract that says so. The two conditions are exact opposites: a null payload, a null list and an empty list all reach DATA_NULL today and still do. The branch with rooms still appends first, then computes hasMore, then calls showMyRoomList.

The third repetition is the page check. The loading state and the clearing of mRooms both test pageNum == 1, while the failure path tests pageNum > 1. These are complementary only if pageNum never drops below 1. It does hold: the field starts at 1, getMyRoomData sets it to 1, getMyMoreRoomList increments it, and the decrement is guarded. I therefore give the question one name, isFirstPage, and note the lower bound beside it so that the negated form in the failure path is justified.

It matters that isFirstPage is a getter and not a value captured when the request starts. The callbacks read pageNum when the response arrives, and a refresh can set it back to 1 while a load-more is still pending. In that case the pending response is handled as a first page. Passing the requested page into the callbacks would be a tempting cleanup, but it would alter how overlapping requests behave. That question deserves its own decision, so I keep reading the field at the same moments.

For the same reason I leave the increment in getMyMoreRoomList where it is. Advancing pageNum only after a successful response would remove the need for a rollback, which looks neater. However, two quick load-more calls starting from page 1 now ask for pages 2 and 3, whereas with a late increment both would ask for page 2. The rollback stays, and it moves together with the rest of the failure handling into a private method, onRoomListFailed, so getMyRoomList reads mainly as the request and its success path.

Take a load-more for page 3 that fails with an ApiException whose code is 10020000. Under the present lines pageNum goes from 3 to 2, showContent is called, the inner if selects DATA_ERROR, and the message is logged. Under the new lines isFirstPage is false, so pageNum again becomes 2, and showContent, DATA_ERROR and the log call follow in the same order. With any other throwable on page 1, pageNum stays at 1 in both versions and the view still gets DATA_ERROR.

Now take a successful page 2 with five rooms and a pageCount of 3. Today the five rooms are appended to mRooms, hasMore is 2 < 3 and therefore true, and showMyRoomList receives mRooms and true. The new lines append the same five rooms and make the same comparison through page.pageCount. If page 2 instead arrives with an empty list, both versions call showContent and then errorNoData with DATA_NULL, and mRooms keeps what it already held.

The only callers' side I need to respect is the view contract. MyRoomFragment is built on MyRoomPresenter and implements MyRoomContact.View, so the calls it receives must not change in kind or order. The public methods keep their names and signatures, and both new members are private. Two comments also need attention: the one in getMyMoreRoomList refers to the error handler and should name the method that now does the rollback, and the file header should mention where failures go.

Tests for this should pin down the view calls and not the structure. Useful cases are a null payload, a null list and an empty list all giving DATA_NULL, and a page equal to pageCount giving hasMore as false. On the failure side, an ApiException with code 10020000, one with another code and a plain exception should all give DATA_ERROR after showContent. A failed page 3 followed by another load-more should request page 3 again, and a failed first page followed by a load-more should request page 2.

@@ -3,8 +3,9 @@
  * states; it also checks whether a room can be created and fetches the room types for creation.
  * getMyRoomData resets to page 1 and getMyMoreRoomList advances the page; both feed getMyRoomList,
  * which shares pageNum and mRooms across calls. A first page replaces the list, while later pages
- * append to it. Every request is bound to the view's auto-dispose scope, so the view must be
- * attached when a method is called.
+ * append to it. A failed load goes to onRoomListFailed, which steps a later page back and shows one
+ * error state for every cause. Every request is bound to the view's auto-dispose scope, so the view
+ * must be attached when a method is called.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -12,7 +13,6 @@
 import com.draretec.voice.baselib.bean.RoomBean
 import com.draretec.voice.baselib.util.LogUtils2
 import com.draretec.voice.baselib.widget.StateLayout
-import com.draretec.voice.network.exception.ApiException
 import com.draretec.voice.voice.lib.ui.contact.MyRoomContact
 import com.draretec.voice.voice.lib.ui.model.MyRoomModel
 
@@ -26,13 +26,20 @@
     private val mRooms = mutableListOf<RoomBean>()
     private var pageNum: Int = 1
 
+    /**
+     * Read from pageNum on every access, so a callback sees the page that is current when the
+     * response arrives. pageNum never falls below 1, so false always means a later page.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNum == 1
+
     override fun getMyRoomData() {
         pageNum = 1
         getMyRoomList()
     }
 
     override fun getMyMoreRoomList() {
-        // The page is advanced before the request; the error handler undoes this so the same page
+        // The page is advanced before the request; onRoomListFailed undoes this so the same page
         // can be requested again.
         pageNum++
         getMyRoomList()
@@ -42,49 +49,50 @@
     private fun getMyRoomList() {
         // Only the first page shows the full loading state, so load-more keeps the current list on
         // screen.
-        if (pageNum == 1) {
+        if (isFirstPage) {
             view?.loading()
         }
         mModel.getMyRoomList(pageNum)
                 .`as`(view!!.bindAutoDispose())
                 .subscribe({
-                    if (pageNum == 1) {
+                    if (isFirstPage) {
                         // The list is cleared only once page 1 arrives, so a failed refresh leaves
                         // the earlier rooms in mRooms.
                         mRooms.clear()
                     }
                     view?.showContent()
-                    if (!it.data?.data.isNullOrEmpty()) {
-                        //赋值
-                        mRooms.addAll(it.data!!.data!!)
-                        //判断是否显示没有更多数据
-                        val hasMore = pageNum < it.data!!.pageCount
-                        view?.showMyRoomList(mRooms, hasMore)
-
-                    } else {
+                    val page = it.data
+                    val rooms = page?.data
+                    if (page == null || rooms.isNullOrEmpty()) {
                         // An empty result on any page, not only the first, switches the view to
                         // the no-data state.
                         view?.errorNoData(StateLayout.Error.DATA_NULL)
+                    } else {
+                        //赋值
+                        mRooms.addAll(rooms)
+                        //判断是否显示没有更多数据
+                        val hasMore = pageNum < page.pageCount
+                        view?.showMyRoomList(mRooms, hasMore)
                     }
                 }, {
-                    // A failed page 3 leaves pageNum at 2, so the next load-more asks for page 3
-                    // again; page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                    view?.showContent()
-                    //异常显示
-                    when (it) {
-                        is ApiException -> if (it.code == 10020000) {
-                            //您无权限操作房间
-                            view?.errorNoData(StateLayout.Error.DATA_ERROR)
-                        } else {
-                            view?.errorNoData(StateLayout.Error.DATA_ERROR)
-                        }
-                        else -> view?.errorNoData(StateLayout.Error.DATA_ERROR)
-                    }
-                    LogUtils2.e(it.message)
+                    onRoomListFailed(it)
                 })
+    }
+
+    /**
+     * Restores the page after a failed load and shows the error state.
+     */
+    private fun onRoomListFailed(error: Throwable) {
+        // A failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again; page 1
+        // is never decremented.
+        if (!isFirstPage) {
+            pageNum--
+        }
+        view?.showContent()
+        //异常显示
+        // Every failure shows the same state, including API code 10020000 (您无权限操作房间).
+        view?.errorNoData(StateLayout.Error.DATA_ERROR)
+        LogUtils2.e(error.message)
     }
 
     override fun checkCreateEnable() {
